Tapping "rate the app" on the More tab crashes on any device where no installed app can open the store link, such as phones without a store app. The tap should never crash. If the store page cannot be opened, the user should still be able to reach the store link, for example by sending it to another app the way the "introduce to a friend" row already does.

Today the rating row's listener logs the rateApp event and then calls startActivity with an ACTION_VIEW intent built from getMarketUrl(). The comment above that call already says startActivity throws ActivityNotFoundException if no installed app handles the URI. Nothing catches it, so on such a device the tap takes down the activity. The "introduce to a friend" row does not have this problem. It wraps the same store link in an ACTION_SEND intent of type text/plain and goes through Intent.createChooser, and text shares almost always have a taker.

I want the rating tap to degrade instead of crash. When the store cannot be opened, the user gets the same share chooser with the same link. One option would be to check resolveActivity up front and hide the row when it returns null. On newer platform versions, package visibility rules can make that check return null even when a store app is installed, unless the manifest declares queries. That would hide the row for users who could rate, so I prefer to try the real start and react to the exception. Another option would be to fall back to a web address. That needs a link the code does not have, and the store URL comes only from the appirator_market_url resource and the package name. Reusing the share path needs nothing new.

To avoid building the share intent twice, I move it out of the friend row's listener into a private helper next to getMarketUrl. Both rows call it. The friend row then behaves exactly as now: it logs shareForFriend, then shows the chooser titled with R.string.introduct_for_friend, with the market URL as EXTRA_TEXT. The comment explaining the chooser moves with the code into the helper. The comment on the rating listener is rewritten, because it would otherwise describe the crash as the expected outcome. The catch needs an import of android.content.ActivityNotFoundException.

Edge cases: the fallback logs only the rateApp event, which was already logged before the attempt, and not shareForFriend. Analytics therefore still record what the user tapped. Only ActivityNotFoundException is caught, so any other failure from startActivity behaves as before. getMarketUrl is still called while the fragment is attached, as it is today, because both calls happen inside click listeners. A test should pin two behaviours. First, when a store handler exists, the started intent is ACTION_VIEW with the market URL. Second, when none exists, the next started intent is a chooser wrapping ACTION_SEND with that same URL as EXTRA_TEXT, and no exception escapes.

Take the format resource with the app's package filled in as the URL. On a device with a store app, the rating tap opens the store page under both the current and the new lines. On a device without one, the current lines throw ActivityNotFoundException out of the click listener. The new lines catch it and open the share chooser carrying that URL as plain text, which is what the friend row shows.

@@ -9,6 +9,7 @@
  */
 package vn.com.cyretro.qlthoperate.view.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,9 +145,14 @@
         });
         btnReviewApp.setOnClickListener(v -> {
             logSetting(FireBaseCommonEnum.SettingBusinessType.rateApp);
-            // The store URL is opened with ACTION_VIEW. startActivity throws
-            // ActivityNotFoundException if no installed app handles that URI.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUrl())));
+            // The store URL is opened with ACTION_VIEW. When no installed app handles that URI,
+            // the same link is offered through the share chooser instead of letting
+            // ActivityNotFoundException escape. Only the rateApp event is logged in that case.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUrl())));
+            } catch (ActivityNotFoundException e) {
+                shareMarketUrl();
+            }
         });
         btnDeveloper.setOnClickListener(v -> {
             logSetting(FireBaseCommonEnum.SettingBusinessType.rateSuggestionForApp);
@@ -154,12 +160,7 @@
         });
         btnIntroductForFriend.setOnClickListener(v -> {
             logSetting(FireBaseCommonEnum.SettingBusinessType.shareForFriend);
-            // Shares the same store link as plain text, and createChooser shows the app picker
-            // every time instead of a remembered default.
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, getMarketUrl());
-            startActivity(Intent.createChooser(share, getString(R.string.introduct_for_friend)));
+            shareMarketUrl();
         });
         btnInformationProduct.setOnClickListener(v -> {
             logSetting(FireBaseCommonEnum.SettingBusinessType.productInfo);
@@ -190,6 +191,15 @@
         return String.format(getString(R.string.appirator_market_url), getActivity().getPackageName());
     }
 
+    private void shareMarketUrl() {
+        // Shares the store link as plain text, and createChooser shows the app picker every time
+        // instead of a remembered default.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getMarketUrl());
+        startActivity(Intent.createChooser(share, getString(R.string.introduct_for_friend)));
+    }
+
     private void logSetting(FireBaseCommonEnum.SettingBusinessType type) {
         // Every settings event goes to the Setting business group with empty second and fourth
         // arguments, and the type supplies both its value and its name.
